MeasureBrandedChipWidth takes a single label, so a screen that wants every chip in a group to share one width has to call it once per label and combine the separate callbacks itself. That is awkward: no callback knows whether it is the last, and a maximum collected by hand does not shrink when the longest label goes away. Callers should be able to pass all the labels of a group and receive the width of the widest chip in one report per measure pass, with zero reported for an empty group. Measuring a single label must keep reporting what it reports today.

The existing helper answers one narrow question: how wide is a chip with this label. Its measure step composes one chip through measurableChip, measures it with the parent's constraints, converts the pixel width with scope.toDp and passes the result to onWidthMeasured. It then lays out at zero size, so nothing appears on screen. That is enough for one chip, but not for a row or grid whose chips should all be equally wide.

A group can be handled today only by calling MeasureBrandedChipWidth once per label. Suppose the labels are "All" and "Completed", and their chips measure 96 px and 220 px at density 2. The first call reports 48 dp and the second reports 110 dp, through two unrelated callbacks. If both callbacks write to the same state, the last one to run wins, so the result depends on measure order.

A caller can keep a running maximum instead, but that fails in the other direction. If "Completed" is replaced by a shorter label, the stored 110 dp stays, because no callback says that the old widest chip is gone. The caller would have to store a width per label and prune the entries. The measure step can avoid all of this, because it can look at every label in the same pass.

So I want a second public composable, MeasureWidestBrandedChipWidth, which takes a list of labels and the same kind of callback. For the two labels above it calls onWidthMeasured once per measure pass with 110 dp. When "Completed" disappears from the list, the next pass computes the maximum from the remaining labels and reports 48 dp, with nothing to reset on the caller's side.

I considered changing MeasureBrandedChipWidth itself to take a list. That would break every caller that passes a String, and the single-label case is a reasonable thing to ask for. A separate name also says plainly that the reported width belongs to the widest chip, which an overload with the same name would leave to the documentation. The existing function therefore keeps its signature.

What the two functions should share is the measuring code. I generalise the private measureChip into measureWidestChip, which takes a list of labels, and the single-label function passes listOf(label). With one label the maximum is simply that chip's width: "All" at 96 px and density 2 gives 48 dp under the present lines and 48 dp under the new ones. Two copies of the measuring code could drift apart, and then a single-label measurement would no longer agree with a group measurement.

The subcompose key needs care. The present code uses the fixed key "chip", which is fine for one chip but cannot serve several in the same pass. I build the key from the index, so the slots are "chip0", "chip1" and so on. Keying by the label text looks attractive, but two equal labels in one list would then ask for the same slot twice, which the subcompose scope probably rejects or mishandles. With index keys, duplicate labels are harmless and merely produce the same width twice.

Index keys do mean that a reordered list recomposes slots with different labels. That costs a little work and does not affect the result, because the maximum does not depend on order. The single-label path now uses "chip0" instead of "chip", but the key is passed only to scope.subcompose inside this private function, so callers of the composable do not notice.

The maximum is taken in pixels and converted once at the end. Converting each width first and comparing the results would give the same winner with more conversions. Each chip is still measured with constraints.value, so the parent's maximum still applies: if it is 200 px, the 220 px chip is limited to 200 px and the report is 100 dp at density 2. That is the same limit the single-label measurement already has.

An empty list needs a defined answer. Starting the maximum at 0 means that no chip is composed and onWidthMeasured receives zero. The alternative is to skip the callback, but then a caller whose group has just become empty would keep the last width, which is the stale value this feature is meant to remove. I state the zero in the KDoc, so that a caller who uses it as a minimum width knows what to expect.

The new composable follows the same pattern as MeasureBrandedChipWidth: a restart group with its own key, a dirty mask with a slot for each parameter, a remembered policy and a restart block. With two parameters, the skip test is again (dirty and 0x13) != 18, since two unchanged slots hold 2 and 16. The policy is rebuilt when either slot says changed, which matters because the lambda captures both the list and the callback.

For the list I use composerImpl.changed rather than changedInstance. Callers will often build the list inline, for example by mapping items to their titles, so each recomposition brings a new list with the same strings. changed probably compares by equality, in which case such a list does not rebuild the policy. The drawback is a mutable list that is modified in place: the remembered object and the passed object are then the same, and the change goes undetected. The KDoc therefore asks for a new list instead of in-place modification.

Two pieces of documentation have to move with the code. The header comment describes one measuring helper and names measureChip, and both would become wrong. The comment beside the subcompose call names the key "chip" and speaks of a single chip, so I rewrite it around the index keys while keeping the constraint note and the worked 96 px example. The KDoc of the single-label function gains a pointer to the group version, since that is where someone with several labels is likely to look first.

A test should pin down the reported values, not the internals. A list with a short and a long label should report exactly what MeasureBrandedChipWidth reports for the long one, and swapping the two should change nothing. A list that repeats a label should report that label's own width without failing, and an empty list should report zero. The most valuable case replaces the longest label with a shorter one and expects the reported width to go down. A single-element list should agree with the existing function, which also covers the shared path.

@@ -1,13 +1,14 @@
 /*
  * Builds a filter chip whose selected container and label colors come from the current color
- * scheme, plus a helper that reports how wide a chip with a given label would be without showing
- * it. BrandedChip chooses a color set, then passes its label, click handler, modifier and
- * selection to Chips.filterChip, with chipLabel drawing the label inside a row node.
- * MeasureBrandedChipWidth remembers a subcompose measure policy, and measureChip uses it to
- * compose measurableChip off screen, turn its pixel width into Dp, hand it to the callback and lay
- * out at zero size. BrandedChip and MeasureBrandedChipWidth follow one order: open a restart
- * group, build a dirty mask of changed parameters, run or skip the body, then close the group and
- * store a block that calls the function again.
+ * scheme, plus two helpers that report a chip width without showing a chip: one for a single label
+ * and one for the widest of several labels. BrandedChip chooses a color set, then passes its label,
+ * click handler, modifier and selection to Chips.filterChip, with chipLabel drawing the label
+ * inside a row node. MeasureBrandedChipWidth and MeasureWidestBrandedChipWidth each remember a
+ * subcompose measure policy that calls measureWidestChip, which composes one measurableChip per
+ * label off screen, turns the largest pixel width into Dp, hands it to the callback and lays out at
+ * zero size. The three public functions follow one order: open a restart group, build a dirty mask
+ * of changed parameters, run or skip the body, then close the group and store a block that calls
+ * the function again.
  */
 package com.solvalia.android.stdlib.compose.misc
 
@@ -244,7 +245,8 @@
 }
 
 /**
- * Measures a chip showing [label] without placing it and reports its width.
+ * Measures a chip showing [label] without placing it and reports its width. To give several chips
+ * one common width, pass all their labels to [MeasureWidestBrandedChipWidth] instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun MeasureBrandedChipWidth(
@@ -270,7 +272,7 @@
         // ComposerEmpty.value marks a slot with nothing remembered yet, as on first composition.
         if (invalid || policy === ComposerEmpty.value) {
             val newPolicy: (SubcomposeMeasureScope, Constraints) -> MeasureResult = { scope, constraints ->
-                measureChip(onWidthMeasured, label, scope, constraints)
+                measureWidestChip(onWidthMeasured, listOf(label), scope, constraints)
             }
             composerImpl.updateRememberedValue(newPolicy)
             policy = newPolicy
@@ -294,22 +296,79 @@
 }
 
 /**
+ * Measures one chip per entry of [labels] without placing any of them and reports the width of the
+ * widest, so that a group of chips can share one width. An empty list reports a width of zero.
+ * Pass a new list when the labels change; a list modified in place is not noticed.
+ */
+@Suppress("UNCHECKED_CAST")
+fun MeasureWidestBrandedChipWidth(
+    labels: List<String>,
+    onWidthMeasured: (Dp) -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    val composerImpl = composer as ComposerImpl
+    composerImpl.startRestartGroup(-1276390452)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        // Not compared by instance, so a rebuilt list with the same labels can still be skipped.
+        dirty = (if (composerImpl.changed(labels)) 4 else 2) or changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(onWidthMeasured)) 32 else 16)
+    }
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // The policy captures both parameters, so a change to either one rebuilds it.
+        val invalid = ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4)
+        var policy = composerImpl.rememberedValue()
+        if (invalid || policy === ComposerEmpty.value) {
+            val newPolicy: (SubcomposeMeasureScope, Constraints) -> MeasureResult = { scope, constraints ->
+                measureWidestChip(onWidthMeasured, labels, scope, constraints)
+            }
+            composerImpl.updateRememberedValue(newPolicy)
+            policy = newPolicy
+        }
+        ComposeFunctions.subcomposeLayout(
+            null,
+            policy as (SubcomposeMeasureScope, Constraints) -> MeasureResult,
+            composerImpl,
+            0,
+            1
+        )
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.block = { nextComposer, _ ->
+            MeasureWidestBrandedChipWidth(labels, onWidthMeasured, nextComposer, ChangedFlags.update(changed or 1))
+        }
+    }
+}
+
+/**
  * Runs on every measure pass, so onWidthMeasured may be called many times with the same width.
- */
-private fun measureChip(
+ * Each pass calls it once, however many labels there are.
+ */
+private fun measureWidestChip(
     onWidthMeasured: (Dp) -> Unit,
-    label: String,
+    labels: List<String>,
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
-    val chipLambda: (Composer, Int) -> Unit = { chipComposer, chipChanged ->
-        measurableChip(label, chipComposer, chipChanged)
-    }
-    // The chip is subcomposed under the key "chip" and measured with the parent's constraints, so
-    // its width never exceeds their maximum; 96 px at density 2 is reported as 48 dp.
-    val width = scope.toDp(
-        scope.subcompose(ComposableLambda(chipLambda, -309756692, true), "chip")[0].measure(constraints.value).width
-    )
+    // Stays 0 when there are no labels.
+    var widestPx = 0
+    labels.forEachIndexed { index, label ->
+        val chipLambda: (Composer, Int) -> Unit = { chipComposer, chipChanged ->
+            measurableChip(label, chipComposer, chipChanged)
+        }
+        // The key comes from the index and not from the label, so equal labels get separate slots.
+        // Every chip is measured with the parent's constraints, so no width exceeds their maximum.
+        val chip = scope.subcompose(ComposableLambda(chipLambda, -309756692, true), "chip$index")[0]
+        widestPx = maxOf(widestPx, chip.measure(constraints.value).width)
+    }
+    // A widest chip of 96 px at density 2 is reported as 48 dp.
+    val width = scope.toDp(widestPx)
     onWidthMeasured(Dp(width))
     // Nothing is placed; the layout only reports the measured width
     return scope.layout(0, 0, EmptyAlignmentLines.instance) { }
